When a state of the wrong kind reaches ConnectivityWatcher or PdfSessionDisposer, the failure is a bare ClassCastException. It can tell which classes clashed, but not which argument was wrong, and ConnectivityWatcher takes four states of the same declared type while PdfSessionDisposer takes two. The signatures accept any MutableState, so the compiler gives no warning either. Please make the failure say which function refused the state, which parameter it was, what kind was needed and what class arrived, and mention this in the docs. Keep the exception type, and leave valid calls working as they do now.

ConnectivityWatcher declares its four states as the Compose MutableState<Boolean>, yet NetworkWatcher wants runtime.MutableState, so each argument goes through an unchecked-by-the-compiler `as`. PdfSessionDisposer does the same with pageState and offsetState, only the target there is J.f0_2. The signatures therefore promise more than the bodies accept: any Compose MutableState compiles, and only some of them survive the cast. The comment above ConnectivityWatcher says that the states are the composition's, but says nothing about what happens when they are not.

When a cast fails, the runtime throws its own ClassCastException. That text is normally about the two classes involved and knows nothing of parameter names. In ConnectivityWatcher all four casts have the same target, and the four states are probably made the same way, so the class names alone do not separate queueState from lostState. A line number could, if the build keeps them, since those casts stand on separate lines. In PdfSessionDisposer even that does not help, because both casts share one line.

Take a hand-written state class in a test, say app.player.FakeState, which implements only the Compose interface, and pass it as connectionState with proper states for the rest. Today the outcome is a ClassCastException saying, in whatever wording the runtime uses, that app.player.FakeState cannot be cast to runtime.MutableState. With the new lines it is still a ClassCastException, but it reads "ConnectivityWatcher: connectionState must be a runtime.MutableState, but is app.player.FakeState". The reader knows at once which argument to look at.

The second example is the one I find more confusing in practice. A state that is a runtime.MutableState but not a J.f0_2 passes ConnectivityWatcher and is refused by PdfSessionDisposer. If it arrives as offsetState, the new text is "PdfSessionDisposer: offsetState must be a J.f0_2, but is" followed by its class name. Naming the function and the needed kind matters here, because the two functions do not ask for the same thing and a state that works in one place may look innocent in the other.

The most direct alternative is to tighten the parameter types so that the compiler refuses a wrong state. I do not want that: callers pass values typed as the Compose MutableState, and they would have to cast themselves, which only moves the same bare failure elsewhere. Wrapping the constructor calls in a try and rethrowing is worse still, since it would also catch a ClassCastException raised inside NetworkWatcher or ProgressSaver and blame an argument for it. `require` would read nicely but throws IllegalArgumentException, and anything that handles the present type would stop matching.

So I check each argument where it is converted, using a safe cast and throwing when it yields null. Two small private helpers do this, one for each target type, and a third builds the exception so that the wording lives in one place. A single generic helper would need a reified type parameter and a way to print the target; with only two targets, two plain functions are easier to read. The parameter name is passed as a string, which a later rename could leave stale, so the strings have to be kept in step with the signatures by hand.

Order is worth preserving. Arguments are evaluated left to right, so when several states are wrong the first one is what fails today, and it stays the first one reported. I considered collecting every mismatch into one message, but that adds machinery for little gain: fixing the first brings up the next with an equally clear text. The conversions also still finish before the constructor body runs, so no half-built NetworkWatcher or ProgressSaver results from a refused state.

For a valid state nothing differs: the safe cast returns the same object, no wrapper or copy is involved, and the constructors receive the same arguments in the same positions. That identity matters, because these states are presumably observed elsewhere and a copy would silently cut the link. The doc comments of both functions gain a sentence on the failure, since the parameter types alone would mislead a reader. applyViewerAction only hands its states on to the action without converting them, so it has no such failure to describe.

A test should pass a foreign state in each of the six positions in turn and check that the exception is a ClassCastException whose message contains the function name, that parameter's name and the foreign class name. One case with two wrong states should pin that the earlier parameter is named. Another should use a state that is a runtime.MutableState but not a J.f0_2, to fix the difference between the two functions. Finally, a call with proper states should still return its object without throwing.

@@ -12,6 +12,9 @@
 /**
  * The default-network callback: NetworkWatcher. The states are the composition's states
  * (J.f0_2, which is also runtime.MutableState, the type NetworkWatcher takes).
+ *
+ * A state that is no runtime.MutableState is refused with a ClassCastException that names
+ * the parameter and the class it got.
  */
 @Suppress("FunctionName")
 internal fun ConnectivityWatcher(
@@ -22,10 +25,10 @@
     context: Context,
     handler: Handler
 ): NetworkWatcher = NetworkWatcher(
-    queueState as runtime.MutableState<*>,
-    connectionState as runtime.MutableState<*>,
-    availableState as runtime.MutableState<*>,
-    lostState as runtime.MutableState<*>,
+    asRuntimeState(queueState, "ConnectivityWatcher", "queueState"),
+    asRuntimeState(connectionState, "ConnectivityWatcher", "connectionState"),
+    asRuntimeState(availableState, "ConnectivityWatcher", "availableState"),
+    asRuntimeState(lostState, "ConnectivityWatcher", "lostState"),
     context,
     handler
 )
@@ -33,6 +36,9 @@
 /**
  * The resume-page dispose step of pdfSessionEffect: ProgressSaver, which on dispose
  * hands the current page and time to trackPageView with the session.
+ *
+ * A state that is no J.f0_2 is refused with a ClassCastException that names the parameter
+ * and the class it got.
  */
 @Suppress("FunctionName")
 internal fun PdfSessionDisposer(
@@ -43,7 +49,14 @@
     resumeKey: String,
     documentName: String
 ): DisposableEffectResult =
-    ProgressSaver(pageState as J.f0_2<*>, offsetState as J.f0_2<*>, session, context, resumeKey, documentName)
+    ProgressSaver(
+        asCompositionState(pageState, "PdfSessionDisposer", "pageState"),
+        asCompositionState(offsetState, "PdfSessionDisposer", "offsetState"),
+        session,
+        context,
+        resumeKey,
+        documentName
+    )
 
 /**
  * An action of the viewer's controls, as viewerActionHandler hands it over: applied to the viewer
@@ -72,3 +85,22 @@
 ) {
     action.apply(viewer, overlayState, menuState, panelState, dialogState, sheetState)
 }
+
+/** The same state as a runtime.MutableState; fails naming owner and parameter if it is none. */
+private fun asRuntimeState(state: MutableState<*>, owner: String, parameter: String): runtime.MutableState<*> =
+    state as? runtime.MutableState<*>
+        ?: throw stateMismatch(state, owner, parameter, "runtime.MutableState")
+
+/** The same state as a J.f0_2; fails naming owner and parameter if it is none. */
+private fun asCompositionState(state: MutableState<*>, owner: String, parameter: String): J.f0_2<*> =
+    state as? J.f0_2<*>
+        ?: throw stateMismatch(state, owner, parameter, "J.f0_2")
+
+/** The failure for a state of the wrong kind, passed to owner as parameter. */
+private fun stateMismatch(
+    state: MutableState<*>,
+    owner: String,
+    parameter: String,
+    expected: String
+): ClassCastException =
+    ClassCastException("$owner: $parameter must be a $expected, but is ${state.javaClass.name}")
